The database can upgrade an older on-disk schema step by step, but the upgrade steps exist only as separate values. Code that opens the database has to name each one, and a forgotten step only shows up when someone with an old schema opens the app. There is also no way to ask beforehand whether a database at a given version can be brought up to the current one. Please offer the complete set of upgrade steps in one place, along with the current schema version and a yes/no answer for any stored version. The schema and the existing steps must stay as they are.

The database class declares its schema version as the literal 13 inside the `@Database` annotation, and its companion object holds one `Migration` value per version step, from `MIGRATION_1_2` up to `MIGRATION_12_13`. Nothing ties these together. The number 13 cannot be read by other code by name, and no member says which steps form the whole upgrade path. Whoever builds the database has to collect the steps one by one.

That is fragile because Room only knows the steps that are registered on its builder. If one is left out, a fresh install still works, since it creates the current schema directly, and the gap only appears for a user whose stored version needs the missing step. The last step makes this easy to get wrong. `MIGRATION_12_13` has an empty body, so it looks dispensable, yet its own comment says that it is what lets Room raise the stored version with every row kept.

I want three things in the companion: the current version as a constant, the full ordered set of steps, and a question that takes a stored version and answers whether a path to the current one exists. The constant, `SCHEMA_VERSION`, has to be a `const val` so that the annotation can use it as an argument. The annotation then reads `AppDatabase.SCHEMA_VERSION`, which is still 13, so Room sees the same version as before and no new upgrade is triggered.

For the set of steps I choose `ALL_MIGRATIONS` as an `Array<Migration>`, because Room's `addMigrations` takes a vararg and an array can be spread straight into it. A list would be safer against modification, but each caller would have to convert it first. The array has to be declared after `MIGRATION_12_13`: companion properties are initialised in textual order, and an array placed above the steps would not compile. I note that in its comment so that nobody moves it to the top later.

For the question, a plain range test from 1 to 13 would be shorter, but it would repeat an assumption instead of checking it. `canMigrateFrom` therefore walks the array: it looks for a step whose `startVersion` equals the current position, moves to that step's `endVersion`, and stops once it reaches `SCHEMA_VERSION` or finds no step. If somebody raises the constant and forgets to extend the array, the answer becomes false for every older version, which is the mistake I want exposed. The walk ends because each step raises the version by one.

Take a stored version of 12. Today a caller has to know about `MIGRATION_12_13` and compare its bounds by hand; with the new function, 12 leads to 13 and the result is true. A stored version of 14 has no such check today either. With the new function the loop never runs, 14 is compared with 13, and the result is false, which is right because there are no downgrade steps. Version 13 gives true with no steps taken. Version 0 gives false, because no step starts there; that value marks a file without a stored version, which Room treats as new, so the comment should say that this is not an upgrade.

Existing callers are unaffected. The individual `MIGRATION_` values keep their names, and code that receives an `AppDatabase` and reads courses through `courseDao()` sees no difference. The dependency injection module that provides the database probably registers the steps by name. That continues to work, and moving it over to the array is a separate step that still has to be checked there. The file's header comment should also tell the next author that a new version means raising the constant and appending the step.

A test should pin down that `canMigrateFrom` is true for every version from 1 to 13 and false for 0 and 14. It should also check that each entry in `ALL_MIGRATIONS` starts at the version where the previous one ends, and that the last one ends at `SCHEMA_VERSION`. None of this needs an open database, so it can run as a plain unit test, provided that the Room classes are on its classpath.

@@ -5,6 +5,8 @@
  * versions, so upgrading from version 3 runs 3→4, then 4→5, and so on. Each step assumes the
  * tables and columns left by the steps before it. The SQL in each step must produce exactly the
  * schema Room derives from the entity classes, or Room's validation after migrating fails on open.
+ * A new schema version means raising SCHEMA_VERSION, writing the step that leads to it and
+ * appending that step to ALL_MIGRATIONS.
  */
 package com.example.schedule.data.db
 
@@ -28,7 +30,7 @@
  */
 @Database(
     entities = [CourseEntity::class, MemoEntity::class, CountdownEntity::class, ExamEntity::class, VocabRecordEntity::class, VocabHistoryEntity::class, ScoreEntity::class, SemesterEntity::class, SharedScheduleEntity::class, NoticeIndexEntity::class, TwProgressEntity::class, TwMarkEntity::class, TwDayEntity::class, TwSessionEntity::class, TwMetaEntity::class, TwArticleBookEntity::class, TwArticleEntity::class, TwArticleStatEntity::class],
-    version = 13,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = true,
 )
 /**
@@ -53,6 +55,12 @@
 
     companion object {
         /**
+         * The schema version this build expects. It is a compile-time constant so that the
+         * Database annotation above can use it.
+         */
+        const val SCHEMA_VERSION = 13
+
+        /**
          * Creates the score table from scratch. No column has a DEFAULT, so every insert must
          * supply all ten non-id values.
          */
@@ -383,5 +391,39 @@
                 // step only lets Room raise the stored version with every row kept.
             }
         }
+
+        /**
+         * Every migration in ascending order, ready to be spread into addMigrations. It must stay
+         * below the steps it lists, because companion properties are initialised in textual order.
+         */
+        @JvmField
+        val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+        )
+
+        /**
+         * Whether ALL_MIGRATIONS leads from the given stored version to SCHEMA_VERSION. The
+         * current version itself counts as reachable. Newer versions do not, and neither does 0,
+         * which marks a file without a stored version rather than an older schema.
+         */
+        fun canMigrateFrom(version: Int): Boolean {
+            var current = version
+            while (current < SCHEMA_VERSION) {
+                val step = ALL_MIGRATIONS.firstOrNull { it.startVersion == current } ?: return false
+                current = step.endVersion
+            }
+            return current == SCHEMA_VERSION
+        }
     }
 }
